The firmware screen's launched effect only resolves firmware details when the caller hands in update info that carries a version. When that update info is missing or has no version, the view model's firmware details are cleared. This happens even if the device's own entry in the OTA status map already records a firmware version, so the details shown depend on whether the caller happened to supply update info. The effect should fall back to the version in the device's own OTA entry when the caller's update info has none. Everything else should behave as it does today.

Today invokeSuspend logs, reads the device serial, takes the current OTA status map and runs a single long condition. That condition checks the map and assigns six locals in turn: the entry for this serial, the entry's entity, this.updateInfo, its detailState, that state's firmwareInfo and finally its version. If every link is non-null, the version string goes through AppUtils.parseVersionCode and OtaConstants.findFirmwareDetails. Otherwise versionInfo becomes null. The result always goes to refreshFwDetail with false as the third argument, and then the published version is chosen from this.firmwareInfo or fallbackVersion.

The chain mixes two sources in an odd way, and the existing comment admits it: the entity comes from the map entry, but the version comes only from updateInfo. The map entry is an OtaConstants.OtaFirmwareDetails too, so it has its own detailState with its own firmwareInfo and version. When updateInfo is null, or its detailState or version is null, the chain breaks even though the entry sitting in the map may hold exactly the version needed. The effect then calls refreshFwDetail with null and wipes whatever details the view model had. That is a real gap in this file's one job, which is to resolve details for the device being shown.

What I want is a two-step choice of target version. updateInfo's version still wins whenever it is present, so callers that pass update info with a version today see no change at all. Only when it yields nothing do I look at the entry's own detailState. The entity still comes from the map entry alone, because updateInfo is not tied to this device's serial the way the map entry is.

I could have kept the single condition and bolted an alternative onto it with nested ternaries. But it already runs to six assignments in one expression, and adding a second source would make the precedence hard to read and easy to get wrong. So I am splitting it into three small private helpers. resolveFirmwareDetails takes the entry, checks it and its entity, asks for a target version and performs the lookup. resolveTargetVersion applies the precedence. versionOf walks detailState, firmwareInfo and version for any OtaFirmwareDetails and returns null at the first missing link. The same walk serves both sources, so the precedence rule is written once and in plain terms.

invokeSuspend shrinks at that point to a lookup of the entry, done only when the map is non-null, followed by a call to resolveFirmwareDetails. I keep `String str = null;` because the later choice of str5 still uses it. I drop the unused read of OtaConstants.TAG, which only fed a local nothing consumed. The call to OtaConstants.findFirmwareDetails touches that class anyway, so nothing observable rests on the read.

The comment above the old chain described its exact stopping points and the entity/version split. It is replaced by one that states the new rule: the entity only from the entry, the version from updateInfo first and from the entry second. The comment before refreshFwDetail says versionInfo is null "whenever the lookup chain broke". I reword it to say null whenever no entry, no entity or no target version was found. The file header also says details are resolved only if "that entry's entity and the version inside updateInfo are both present", which would become false, so it gets the new precedence too.

Edge cases first. If the map value is null or has no entry for the serial, the helper gets null and returns null, as before. If the entry exists but its entity is null, the result is still null regardless of either version, which matches today's behaviour, since the entity was the third link in the old chain. If updateInfo has a version, that version is used even when the entry holds a different one, again as today. The only new outcome is when the entry has an entity, updateInfo gives no version, and the entry's detailState gives one.

A worked example: the serial is "ABC", the map holds an entry for "ABC" whose entity is some device entity E, and that entry's detailState.firmwareInfo.version is "1.2.3", while updateInfo is null. Under the present lines the chain stops at `(details = this.updateInfo) != null`, versionInfo is null and refreshFwDetail("ABC", null, false) is called. Under the new lines resolveTargetVersion finds nothing in updateInfo and returns "1.2.3" from the entry. That goes through AppUtils.parseVersionCode, and the details come from OtaConstants.findFirmwareDetails(context, E, thatCode), which then reach refreshFwDetail instead of null.

A second example: the same entry, but updateInfo carries version "2.0.0". Both the old and the new code parse "2.0.0" and look it up against E. The result is identical, which is the compatibility I care about.

Everything after the lookup stays put. The false argument to refreshFwDetail, the selection of str5 from this.firmwareInfo, the "successVersion" check and the fallback into selectedSerial are untouched. So the published version string is exactly what it was for every input. Only the details handed to refreshFwDetail can differ, and only in the fallback case above.

No constructor, field or override signature changes. The screen code that builds the effect with tag, view model, tag item, firmware info, fallback version, state, update info and context keeps compiling and passing the same things. The helpers are private, so no other file can come to depend on them. All the types they use are already imported here.

versionOf is static because it reads nothing from the instance, which also makes it plain that the two sources are handled symmetrically. resolveTargetVersion and resolveFirmwareDetails read this.updateInfo and this.context, so they stay instance methods.

A test should cover four cases with a fake view model that records refreshFwDetail calls. First, updateInfo with a version must win over a different version in the entry. Second, a null updateInfo must fall back to the entry's version and pass non-null details along. Third, an entry with a null entity must still yield null even when both versions exist. Fourth, with no version anywhere the result must be null. It should also assert that selectedSerial receives the same value as before in each case, so the publishing path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes a view model's firmware details for one device and publishes a
  * version string. invokeSuspend looks up the device's OTA entry by serial. If that entry's entity
- * and the version inside updateInfo are both present, it resolves details through
- * OtaConstants.findFirmwareDetails; otherwise it uses null. It then calls refreshFwDetail and
+ * is present, it takes the target version from updateInfo, or from the entry's own detailState
+ * when updateInfo carries none, and resolves details through OtaConstants.findFirmwareDetails;
+ * otherwise it uses null. It then calls refreshFwDetail and
  * pushes either the known firmware version or the fallback string into the view model's
  * selectedSerial. create and f build a copy with a new continuation and run it immediately.
  */
@@ -80,32 +81,15 @@
         String str2 = tagDeviceState.serial;
         HashMap<String, OtaConstants.OtaFirmwareDetails> value = this.otaStatusMap.getValue();
         String str = null;
-        OtaConstants.OtaFirmwareDetails otaFirmwareDetails;
-        DeviceEntity deviceEntity;
-        OtaConstants.OtaFirmwareDetails details;
-        OtaConstants.OtaResult firmwareInfo;
-        FirmwareInfo versionInfo2;
-        String str3;
-        FirmwareInfo versionInfo;
-        // The chain stops at the first null: the map, this serial's entry, its entity, updateInfo,
-        // its detailState, that state's firmwareInfo, or the version. Any null sends versionInfo
-        // to null. The entity comes from the map entry, but the version comes from updateInfo.
-        if (value != null && (otaFirmwareDetails = value.get(str2)) != null
-                && (deviceEntity = otaFirmwareDetails.entity) != null && (details = this.updateInfo) != null
-                && (firmwareInfo = details.detailState) != null && (versionInfo2 = firmwareInfo.firmwareInfo) != null
-                && (str3 = versionInfo2.version) != null) {
-            // AppUtils.parseVersionCode turns the version string into the integer that
-            // findFirmwareDetails takes with the context and the entity.
-            int parseVersionCode = AppUtils.parseVersionCode(str3);
-            String otaTag = OtaConstants.TAG;
-            versionInfo = OtaConstants.findFirmwareDetails(this.context, deviceEntity, parseVersionCode);
-        } else {
-            versionInfo = null;
-        }
+        // The entity comes only from this serial's map entry. The target version comes from
+        // updateInfo first and from the entry's own detailState second. A missing entry, entity
+        // or version sends versionInfo to null.
+        OtaConstants.OtaFirmwareDetails otaFirmwareDetails = value != null ? value.get(str2) : null;
+        FirmwareInfo versionInfo = resolveFirmwareDetails(otaFirmwareDetails);
         String str4 = OtaViewModel.logTag;
         OtaViewModel otaViewModel = this.viewModel;
-        // The third argument is always false here. versionInfo is null whenever the lookup chain
-        // broke.
+        // The third argument is always false here. versionInfo is null whenever no entry, no
+        // entity or no target version was found.
         otaViewModel.refreshFwDetail(str2, versionInfo, false);
         FirmwareInfo versionInfo3 = this.firmwareInfo;
         // str is never reassigned after being set to null, so str5 is either the known firmware's
@@ -126,4 +110,50 @@
         }
         return r6.l_2.a;
     }
+
+    /*
+     * Resolves firmware details for this device's OTA entry. Returns null when the entry or its
+     * entity is missing, or when no target version can be found.
+     */
+    private FirmwareInfo resolveFirmwareDetails(OtaConstants.OtaFirmwareDetails entry) {
+        if (entry == null) {
+            return null;
+        }
+        DeviceEntity deviceEntity = entry.entity;
+        if (deviceEntity == null) {
+            return null;
+        }
+        String targetVersion = resolveTargetVersion(entry);
+        if (targetVersion == null) {
+            return null;
+        }
+        // AppUtils.parseVersionCode turns the version string into the integer that
+        // findFirmwareDetails takes with the context and the entity.
+        int parseVersionCode = AppUtils.parseVersionCode(targetVersion);
+        return OtaConstants.findFirmwareDetails(this.context, deviceEntity, parseVersionCode);
+    }
+
+    /*
+     * updateInfo's version wins. The entry's own detailState is used only when updateInfo, its
+     * detailState, that state's firmwareInfo or the version is null.
+     */
+    private String resolveTargetVersion(OtaConstants.OtaFirmwareDetails entry) {
+        String fromUpdate = versionOf(this.updateInfo);
+        if (fromUpdate != null) {
+            return fromUpdate;
+        }
+        return versionOf(entry);
+    }
+
+    private static String versionOf(OtaConstants.OtaFirmwareDetails details) {
+        if (details == null) {
+            return null;
+        }
+        OtaConstants.OtaResult result = details.detailState;
+        if (result == null) {
+            return null;
+        }
+        FirmwareInfo info = result.firmwareInfo;
+        return info != null ? info.version : null;
+    }
 }
